On the comic list screen, the filter header shows only a number for the active conditions. A badge of 3 does not say which three conditions narrow the list, and the header's clear action drops all of them along with the typed keyword. Show each active condition between the header and the list, even while the filter panel is collapsed, and let a tap remove just that one. Removing the keyword should also empty the search field, unless the user has since typed something else. Show nothing when no condition is active, and keep the badge count as it is.

The screen already knows exactly which conditions are active, but it discards that knowledge. comicActiveCount builds a list of eight Booleans, one for each filter field that can differ from its default, and then reduces the list to a number with count. FilterHeader receives that number as activeCount and nothing else about the conditions. The user therefore learns how many conditions apply, but not which ones.

The second half of the gap is removal. The callback passed as onClear sets the local keyword to an empty string and applies a newly constructed ComicFilter, so it is all or nothing. Someone who wants to drop one condition out of three has to find the matching control in ComicFilterPanel, which is probably only displayed while the header is expanded. For a task this frequent, that is a long way round.

Take a filter whose keyword is "abc", whose is3D is true and whose sortDesc is false, with every other field at its default. Under the present lines three of the eight Booleans are true, so the badge receives 3 and the screen offers no further explanation. What I want for the same filter is three chips reading "关键词：abc ×", "升序 ×" and "3D ×", with the badge still receiving 3. Tapping the second chip should apply a filter that keeps "abc" and is3D but has sortDesc set to true, which brings the count down to 2.

The natural step is to have the function return the conditions themselves instead of their number. Each entry needs a label for its chip and the filter that results from removing it, so I pair those two in a small private class. The badge count then becomes the size of the list. I prefer this to keeping comicActiveCount beside a second function, because two copies of the same eight conditions would sooner or later disagree, and the badge would then contradict the chips.

The eight conditions themselves must not change. The keyword counts when it is not blank, the category and the type count when they are not null, the completion counts when it is not ALL, and the sort counts when it is not LATEST. The direction counts when sortDesc is false, and the two attributes count only when they are exactly true. An is3D value of false is not counted today, so it gets no chip either. Each removal puts its field back to the value that its own condition treats as inactive, so a chip always disappears once its filter has been applied.

For placement I choose the space between FilterHeader and the list. Putting the chips inside ComicFilterPanel would be the smaller step, but they would probably vanish together with the collapsed panel, which is precisely when the bare number is least helpful. The price is one strip of vertical space while something is active. When the list of conditions is empty, the new composable returns before it draws anything, so an unfiltered screen has no additional strip.

For the drawing itself I reuse FilterSection and FilterChip, which this screen's filter panel already uses, so the strip should match the look of the panel. Each chip is passed true as its selected state, because it stands for a condition that is in force. The cross after the label signals that a tap removes the condition. The whole chip is the tap target, so a long keyword that pushes the cross out of view still leaves a chip that works.

The labels need a compromise. The keyword chip can display its own value, and "3D", "彩色" and "升序" are values already. For the category, the sort order, the completion state and the type I only use the field's title, such as "分类". The filter holds a slug for the category, and a slug is not something to put in front of a reader. The other three are enum constants, and their raw names would be no better. The title still tells the user which condition is in force, and the exact choice can be looked up in the panel.

The keyword is the one field that lives in two places. The filter holds the applied keyword, while the screen holds the text being typed in a local state that is seeded from the filter only on first composition. If a chip merely applied a filter without the keyword, the field would go on showing "abc" although the list no longer used it. The next time the user applied or submitted the field, the removed keyword would quietly come back.

Emptying the text unconditionally would be wrong in the other direction. Suppose "abc" is applied and the user has already extended the text to "abcd" without submitting it. Removing the "abc" condition should not destroy that draft. So the callback compares the trimmed text with the trimmed applied keyword. With "abc" in the field the two match and the field is emptied, and with "abcd" they differ and the field is left alone. Trimming both sides means that a stray space around the text does not make it count as a draft.

The callback must also leave the text alone when another condition is removed. Every entry is a copy of the current filter with one field changed, so for the direction chip the copied keyword equals the applied one, and the first half of the check fails. The callback reads viewModel.filter and the keyword state when it is invoked, so remembering it with viewModel as the only key is safe. That is the same arrangement that onApplyKeyword uses.

I compute the list once near the top of the screen and remember it with the filter as its key. Typing in the search field changes only the local text, so a recomposition caused by a keystroke reuses the same list instead of building up to eight filter copies again. When viewModel.filter changes, the key changes and the list is rebuilt. The badge and the chips read the same value within a composition, so they cannot be out of step with each other.

Two comments need attention along with the code. The one above the keyword state says that only the clear action resets the text, which stops being true as soon as a chip can do so as well. The file header says that the badge count comes from the number of changed fields. It should now say that those fields form one list, which supplies both the count and the chips. The header's own clear action keeps its present behaviour, since wiping everything at once is still useful.

A UI test of the screen should start from the three-condition filter above and check that three chips appear, that tapping "升序 ×" applies a filter differing only in sortDesc, and that the keyword text survives. Two further cases belong to the keyword chip: one with "abc" still in the field, which must end up empty, and one with "abcd" typed, which must stay. The last case is a default filter, for which no chip and no "已选" title may appear. How applyFilter reloads the list still has to be checked, but each tap calls it exactly once, just as the existing clear action does.

@@ -3,8 +3,9 @@
  * model and passing callbacks to a filter header and a content list body. The keyword being typed
  * and the panel's expanded flag are local state, and the keyword reaches the view model only when
  * it is applied or submitted. The filter panel reads the view model's current filter and sends
- * changed copies back through a change callback. The header's badge count comes from the number of
- * filter fields that differ from their defaults.
+ * changed copies back through a change callback. The filter fields that differ from their defaults
+ * form one list, which gives both the header's badge count and the removable chips shown between
+ * the header and the content list.
  */
 package com.quanebex.acg.ui.comic
 
@@ -40,8 +41,11 @@
     val categories by viewModel.categories.collectAsStateWithLifecycle()
     val searchHistory by viewModel.searchHistory.collectAsStateWithLifecycle()
     val filter = viewModel.filter
+    // Rebuilt only when the filter changes, so typing in the search field does not recompute it.
+    val activeFilters = remember(filter) { activeComicFilters(filter) }
     // Seeded from the filter only on first composition, because remember has no keys, so later
-    // filter changes do not overwrite the text; only the clear action resets it.
+    // filter changes do not overwrite the text; only the clear action and the removal of the
+    // keyword's own chip reset it.
     var keyword by remember { mutableStateOf(filter.keyword) }
     var expanded by remember { mutableStateOf(false) }
 
@@ -68,6 +72,18 @@
             val onClearFilter = remember(viewModel) {
                 { keyword = ""; viewModel.applyFilter(ComicFilter()) }
             }
+            // Applies a filter in which one field is back at its default. When that field is the
+            // keyword, the text is emptied too, but only if it still shows the applied keyword, so
+            // a draft typed since then survives.
+            val onClearActive = remember(viewModel) {
+                { cleared: ComicFilter ->
+                    val applied = viewModel.filter.keyword
+                    if (cleared.keyword != applied && keyword.trim() == applied.trim()) {
+                        keyword = cleared.keyword
+                    }
+                    viewModel.applyFilter(cleared)
+                }
+            }
             // Choosing a history entry only fills the text field; nothing is applied until the
             // user applies or submits.
             val onHistoryClick = remember { { value: String -> keyword = value } }
@@ -83,7 +99,7 @@
                 keywordPlaceholder = "搜索漫画",
                 expanded = expanded,
                 onToggleExpanded = onToggleExpanded,
-                activeCount = comicActiveCount(filter),
+                activeCount = activeFilters.size,
                 onClear = onClearFilter,
                 searchHistory = searchHistory,
                 onHistoryClick = onHistoryClick,
@@ -92,6 +108,9 @@
                 val onFilterChange = remember(viewModel) { ComicListScreenComicListScreenClosure2x1x8x1x1(viewModel) }
                 ComicFilterPanel(filter, categories, onFilterChange)
             }
+
+            // Placed outside the header's panel, so it stays visible while the panel is collapsed.
+            ActiveFilterSection(activeFilters, onClearActive)
 
             val onRetry = remember(viewModel) { ComicListScreenComicListScreenClosure2x1x11x1(viewModel) }
             val onLoadMore = remember(viewModel) { ComicListScreenComicListScreenClosure2x1x9x1(viewModel) }
@@ -201,14 +220,57 @@
     }
 }
 
-// Counts the filter settings that differ from their defaults.
-private fun comicActiveCount(f: ComicFilter) = listOf(
-    f.keyword.isNotBlank(),
-    f.categorySlug != null,
-    f.comicType != null,
-    f.completion != ComicCompletion.ALL,
-    f.is3D == true,
-    f.isColor == true,
-    f.sort != ComicSort.LATEST,
-    !f.sortDesc,
-).count { it }
+/**
+ * Shows one selected chip per active filter, so that each condition can be read and removed on its
+ * own. Draws nothing when every filter field is at its default.
+ */
+@Composable
+private fun ActiveFilterSection(
+    activeFilters: List<ActiveComicFilter>,
+    onClear: (ComicFilter) -> Unit,
+) {
+    if (activeFilters.isEmpty()) return
+
+    FilterSection("已选") {
+        activeFilters.forEach { active ->
+            // The cross signals removal, but the whole chip is the tap target.
+            item { FilterChip("${active.label} ×", true) { onClear(active.cleared) } }
+        }
+    }
+}
+
+/**
+ * A filter field that differs from its default. The label names it on a chip, and cleared is the
+ * whole filter with only that field put back.
+ */
+private class ActiveComicFilter(val label: String, val cleared: ComicFilter)
+
+// Lists the filter settings that differ from their defaults: the keyword first, then the others in
+// the order of the panel's sections. Category, sort, completion and type are labelled with their
+// section title, because the filter holds only a slug or an enum constant for them.
+private fun activeComicFilters(f: ComicFilter): List<ActiveComicFilter> = buildList {
+    if (f.keyword.isNotBlank()) {
+        add(ActiveComicFilter("关键词：${f.keyword.trim()}", f.copy(keyword = "")))
+    }
+    if (f.categorySlug != null) {
+        add(ActiveComicFilter("分类", f.copy(categorySlug = null)))
+    }
+    if (f.sort != ComicSort.LATEST) {
+        add(ActiveComicFilter("排序", f.copy(sort = ComicSort.LATEST)))
+    }
+    if (!f.sortDesc) {
+        add(ActiveComicFilter("升序", f.copy(sortDesc = true)))
+    }
+    if (f.completion != ComicCompletion.ALL) {
+        add(ActiveComicFilter("状态", f.copy(completion = ComicCompletion.ALL)))
+    }
+    if (f.comicType != null) {
+        add(ActiveComicFilter("类型", f.copy(comicType = null)))
+    }
+    if (f.is3D == true) {
+        add(ActiveComicFilter("3D", f.copy(is3D = null)))
+    }
+    if (f.isColor == true) {
+        add(ActiveComicFilter("彩色", f.copy(isColor = null)))
+    }
+}
